Album tiles on the home screen can show the wrong content. When the element at a position is not a playlist, the tile keeps whatever title and cover the recycled view showed before. A playlist without a thumbnail still triggers a storage lookup for a nonsense path. Clicks report the element from the last bind, even after the list has shifted, and they report non-playlist elements too.

Tiles should be cleared when there is nothing valid to show. A click should report only the playlist that is currently at the tile's place in the list.

Today `bindData` stores the position, fetches the element, and acts only when it is a `HomePlaylist`. In that case it sets the title and builds a child reference from "music/image" plus the thumbnail string, then hands it to `ImageUtil.loadImage`. Any other element falls through the `instanceof` check and nothing happens. Because RecyclerView reuses holders, "nothing happens" means the tile keeps the title and cover of whichever album it last displayed. The existing comment even says so: other elements "leave the title and cover untouched".

The thumbnail handling has a related gap. If `getThumbnail()` returns null, the string concatenation produces "music/imagenull". An empty thumbnail gives the bare folder "music/image". Either way a reference is built and a load is started that cannot produce the album's cover. The old cover stays visible until that load fails, and probably after it fails too.

The click path is the third weakness. `onClick` uses `mPosition`, which is only as fresh as the last `bindData`. If items are inserted or removed without a rebind of this holder, the click reports a different element than the one under the finger. It also casts whatever is there to `T` and passes it on, even when it is not a playlist. The adapter creates these holders from its shared `mDataList` and calls `bindData(position)` on them, so the list the holder reads is the adapter's live list.

My plan keeps the holder's job the same but makes every bind leave the tile in a defined state. A non-playlist element blanks the title and clears the cover drawable, then returns. A playlist sets its title. The reference building moves into a small helper that returns null for a null or empty thumbnail. The bind clears the cover in that case instead of loading anything. When the thumbnail is present, the helper builds exactly the same path as before, "music/image" followed by the thumbnail with no separator. I am deliberately not adding a slash. The comment documents that behaviour, and the storage layout on the server rests on it, so "/a.jpg" must keep mapping to "music/image/a.jpg". The root string becomes a constant so the path is written in one place.

For clicks, I read `getAdapterPosition()` instead of `mPosition`. I bail out on `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout. I also bail out on any position past the end of the list. Only a `HomePlaylist` is passed to the listener, and the cast to `T` stays unchecked as before. This is a change a caller can notice: listeners no longer receive non-playlist elements from this holder. I think that is right, because the holder only ever renders playlists. I keep `mPosition` and still assign it in `bindData`, since it is package-visible and other code may read it. I also considered `getBindingAdapterPosition`, but it needs a newer recyclerview version than I can confirm. `getAdapterPosition` exists in every androidx release.

Some examples. A playlist titled "Hits" with thumbnail "/a.jpg" behaves as it does now: the title is "Hits" and the reference path is "music/image/a.jpg". A playlist with a null thumbnail currently gets a reference to "music/imagenull" and keeps the previous cover. With the new code it shows its title and an empty cover. Suppose position 3 holds something that is not a playlist, and the recycled view last showed "Hits". Today the tile still says "Hits", and tapping it passes that element to the listener. With the new code the tile is blank and the tap does nothing.

One limitation remains. `ImageUtil.loadImage` is probably asynchronous. Clearing the drawable does not cancel an earlier load that is still in flight, so a slow response from a previous bind could still land on a cleared tile. Cancelling it would need knowledge of how `ImageUtil` is built, and that has to be checked before touching it. If it uses an image library that keys requests on the target view, the next load already replaces the old one.

Tests should pin down several things. A non-playlist bind after a playlist bind leaves an empty title and a null drawable. A null thumbnail and an empty thumbnail never call the image loader. "/a.jpg" still resolves to "music/image/a.jpg". A click with `NO_POSITION`, or on a non-playlist element, never reaches the listener. A click after the list shifts reports the element at the current adapter position. I will also update the header comment to describe the new clearing and click rules.

@@ -1,7 +1,9 @@
 /*
  * Binds an album tile from a HomePlaylist and loads its cover from Firebase Storage. Each holder
- * gets the default storage root once at construction and builds a child reference on every bind. A
- * click on the whole tile reports the bound element to the ItemListener.
+ * gets the default storage root once at construction and builds a child reference on every bind.
+ * Tiles whose element is not a HomePlaylist, or whose playlist has no thumbnail, are cleared so a
+ * recycled view never shows a previous album. A click reports the playlist at the holder's current
+ * adapter position to the ItemListener; clicks on anything else are ignored.
  */
 package spark.androidgpmusic.freemusic.adapter.holder;
 
@@ -32,6 +34,7 @@
         int mPosition;
         private FirebaseStorage storage;
         private StorageReference storageRef;
+        private static final String COVER_ROOT = "music/image";
 
         public HomeAlbumHolder(View itemView, List<Object> list, Context context, ItemListener<T> listener) {
             super(itemView);
@@ -48,21 +51,49 @@
         public void bindData(int position) {
             mPosition = position;
             Object obj = mDataList.get(mPosition);
-            // Elements that are not HomePlaylist leave the title and cover untouched.
-            if (obj instanceof HomePlaylist) {
-                HomePlaylist playlist = (HomePlaylist) obj;
-                mTvTitle.setText(playlist.getTitle());
-                String url = playlist.getThumbnail();
-                // The thumbnail is appended with no separator, so "/a.jpg" gives the path
-                // "music/image/a.jpg".
-                StorageReference gsReference = storageRef.child("music/image" + url);
-                ImageUtil.loadImage(mContext,  gsReference, mIvCover);
+            // Elements that are not HomePlaylist blank the title and cover, so a recycled view
+            // never keeps the previous album.
+            if (!(obj instanceof HomePlaylist)) {
+                clearTile();
+                return;
             }
+            HomePlaylist playlist = (HomePlaylist) obj;
+            mTvTitle.setText(playlist.getTitle());
+            StorageReference gsReference = coverReference(playlist.getThumbnail());
+            if (gsReference == null) {
+                // Without a thumbnail there is nothing to fetch; drop the recycled cover.
+                mIvCover.setImageDrawable(null);
+                return;
+            }
+            ImageUtil.loadImage(mContext,  gsReference, mIvCover);
+        }
+
+        private void clearTile() {
+            mTvTitle.setText("");
+            mIvCover.setImageDrawable(null);
+        }
+
+        private StorageReference coverReference(String thumbnail) {
+            if (thumbnail == null || thumbnail.isEmpty()) {
+                return null;
+            }
+            // The thumbnail is appended with no separator, so "/a.jpg" gives the path
+            // "music/image/a.jpg".
+            return storageRef.child(COVER_ROOT + thumbnail);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the element whatever its type, cast unchecked to T.
-            mListener.onItemClick((T) mDataList.get(mPosition));
+            // Reads the current adapter position rather than the one from the last bind, which
+            // can be stale after items move or are removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            Object obj = mDataList.get(position);
+            // Only playlists are reported; the cast to T stays unchecked.
+            if (obj instanceof HomePlaylist) {
+                mListener.onItemClick((T) obj);
+            }
         }
     }
